The schedule screen's selection handler quietly fills in gaps. A sport category picked with no date selected is sent with today's date, and a date picked with no category or league is sent with id 0. Nothing records that this happened. When a screen shows the wrong schedule, nobody can tell whether the user's selection was used or a fallback was sent, or which ids were dispatched. The handler should leave a low-level diagnostic trail of each dispatched action and each substituted value, and warn when it is built with a kind it does not expect. Actions and return values stay the same.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `SportCategoryUiModel` and reads `selectedDate` from the `ContentSection`. If that is null, it builds a `ScheduleModel` from `LocalDate.now()` through `ScheduleMapperKt.toScheduleModel`. It then sends `OnSportCatClick(id, scheduleModel)`. For every other kind it casts to `ScheduleModel` and reads `selectedSportCategory` and `selectedLeague`. Either one is replaced by 0 when absent, and it sends `OnDateClick(id2, leagueId, scheduleModel2)`. Both branches return `y_2.a`. None of this leaves a trace. The defaults are chosen silently, so the receiving side cannot tell a real 0 or a real today from a stand-in.

This matters because the fallbacks hide state problems. If `selectedDate` is unexpectedly null after a date pick, the user sees today's schedule and nothing says why. The same goes for a category that was never stored, which shows up as category 0. In the screen, the handler is built twice, once with kind 0 for the category list and once with kind 1 for the date strip. The switch, however, treats any kind other than 0 as a date pick, so a wrong constant would quietly route category picks through the date path and fail only at the cast.

The class has no logger, and no logging library is imported. I don't want to bring in a framework the file does not already use, so `java.util.logging` from the standard library is the natural choice. It needs only `Logger` and `Level` imports and a private static final `LOG` named after the class. Being private, it changes nothing that other code relies on.

There are five places. The header comment gains a sentence saying that fallbacks and dispatches are logged at FINE and unexpected kinds at WARNING. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The class gets the logger field. The constructor warns when `i` is neither 0 nor 1. It only warns and does not throw, because the header comment explicitly promises that any other kind is handled as a date pick, and that contract stays. The two branches of `invoke` each log their fallbacks and then the action they are about to dispatch.

I log the fallbacks at FINE rather than INFO. A missing league is a normal state, since many users never pick one, and a release build should not be noisy on every tap. The dispatch messages are built by string concatenation, so I guard them with `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads. The fallback messages are also guarded, so the cost when FINE is off is only level checks.

The messages name only values the handler already holds. These are the integer ids, the leagueId, and, for the date fallback, the `LocalDate` itself, whose text form is well defined. I deliberately do not print the `ScheduleModel`, because I don't know what its string form looks like and it may be large. I also don't log the whole `ContentSection`, which probably carries the full date list.

Take category 7 picked with no date. Today this sends `OnSportCatClick(7, today)` with no output. Afterwards it sends exactly the same action. If FINE is enabled, it also logs that no date was selected and that category 7 is sent with today's date, then a dispatch line naming category 7. Now take a date pick D with category 3 and no league. Today this sends `OnDateClick(3, 0, D)` silently. Afterwards the action is identical, and FINE shows that league id 0 was substituted, then a dispatch line with category 3 and league 0. With neither category nor league selected, two fallback lines appear before the dispatch line.

Edge cases: a null argument still reaches `q_2.I` just as before, because the logging comes after those calls, so whatever that check does is unchanged. A wrong-typed argument still fails at the cast before any log line. I don't add instanceof checks, since they would change no behaviour and only duplicate the exception. Logging happens before `actionHandler.invoke`, so if the downstream handler throws, the log already shows what was dispatched, which is the point. The return value stays `unit` in both branches.

A test should attach a handler to the class's logger at FINE and check three things. Kind 0 with a null `selectedDate` records a fallback record and still delivers an `OnSportCatClick` with today's date. Kind 1 with a null league records the league fallback and delivers `OnDateClick` with league 0. Constructing with kind 2 records one WARNING and still treats picks as dates. It should also check that with the logger at INFO nothing is recorded and the dispatched actions are unchanged.

@@ -2,7 +2,9 @@
  * Turns a user's pick into an action for onSelected, filling in whatever the pick lacks from the
  * ContentSection in state. Kind 0 takes a SportCategoryUiModel and sends OnSportCatClick, and any
  * other kind takes a ScheduleModel and sends OnDateClick. The selections are read from state each
- * time invoke runs, and y_2.a is returned after onSelected is called.
+ * time invoke runs, and y_2.a is returned after onSelected is called. Every substituted value
+ * (today's date, or id 0 for a missing sport category or league) and every dispatched action is
+ * logged at FINE; constructing with a kind other than 0 or 1 is logged at WARNING.
  */
 package app.schedule;
 
@@ -16,6 +18,8 @@
 import com.lanvetec.presentation.model.ScheduleMapperKt;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oj.y_2;
 
@@ -26,6 +30,8 @@
 import bk.m_2;
 
 public final class SportSelectionHandler extends m_2 implements k_2 {
+    private static final Logger LOG = Logger.getLogger(SportSelectionHandler.class.getName());
+
     public final int kind;
     public final k_2 onSelected;
     public final ContentSection state;
@@ -35,6 +41,9 @@
         this.kind = i;
         this.onSelected = actionHandler;
         this.state = contentSection;
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected selection kind " + i + "; picks will be handled as date picks");
+        }
     }
 
     @Override
@@ -55,6 +64,12 @@
                     LocalDate now = LocalDate.now();
                     q_2.H(now, "now(...)");
                     scheduleModel = ScheduleMapperKt.toScheduleModel(now);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No date selected; sending sport category " + id + " with today's date " + now);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching OnSportCatClick for sport category " + id);
                 }
                 actionHandler.invoke(new OnSportCatClick(id, scheduleModel));
                 return unit;
@@ -67,6 +82,15 @@
                 int id2 = sportCategoryUiModel2 != null ? sportCategoryUiModel2.getId() : 0;
                 SelectableLeagueUiModel selectableLeagueUiModel = contentSection.selectedLeague;
                 int leagueId = selectableLeagueUiModel != null ? selectableLeagueUiModel.getId() : 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (sportCategoryUiModel2 == null) {
+                        LOG.fine("No sport category selected; sending date pick with sport category id 0");
+                    }
+                    if (selectableLeagueUiModel == null) {
+                        LOG.fine("No league selected; sending date pick with league id 0");
+                    }
+                    LOG.fine("Dispatching OnDateClick for sport category " + id2 + ", league " + leagueId);
+                }
                 actionHandler.invoke(new OnDateClick(id2, leagueId, scheduleModel2));
                 return unit;
         }
